A service stack trace keeps only an exception and its causes. Anything suppressed along the way, such as a failure to close a resource after the real error, vanishes without a hint, and after serialization there is no way to get it back. Both the short and the full form should show suppressed exceptions, with their own causes, indented below the exception that carries them. A throwable reachable by several routes, including a loop of causes, should get its frames once and a brief "[shown elsewhere]" mention otherwise. The number kept must stay bounded, and traces serialized earlier must still print.

The constructor walks from the throwable through getCause and turns each step into a Trace holding a header, the frames as strings and a flag per frame. Nothing in that walk asks a throwable for its suppressed exceptions. Since the object exists to hold text that outlives the live throwable, whatever the walk skips is gone for good: a reader on the far side of serialization has only _chain to look at.

This matters most with try-with-resources. When the body throws and close throws too, the language attaches the second exception to the first as suppressed. A service that fails this way reports only the body's exception today, and the close failure, which may explain a leaked connection, leaves no trace at all. ServiceException builds a ServiceStackTrace from its throwable and hands it out through getServiceStackTrace, so its callers probably rely on this text as the account of what went wrong.

Suppressed exceptions form a tree, because each one can have causes and suppressed exceptions of its own. I could flatten them into _chain, but then the printer could not tell a suppressed exception from a cause, and the "Caused by: " label would be false. So each Trace gets a list of chains, one per suppressed exception, each built the same way as the main one. That suggests moving the walk out of the constructor into a method that fills a given list, and likewise moving the printing loop into a method that takes a list, an indent and a caption. The public printStackTrace keeps its signature and starts the printing with an empty indent and an empty caption.

With a tree, the same throwable can be reached twice. A failing read and a failing close often share one underlying cause, and nothing prevents a suppressed exception from pointing back at the exception that carries it. Without a record of what has been visited, the second case recurses forever. I keep an IdentityHashMap for the whole construction. Identity is the right comparison, because two distinct exceptions whose class defines equals must not be mistaken for one. A repeat becomes a Trace with its header plus " [shown elsewhere]" and empty arrays, and it ends its chain. The empty arrays matter, since the printer reads tr.frames.length without a check.

Order is the subtle part. If I descended into the suppressed exceptions while walking the causes, a shared cause would be claimed by the suppressed branch first, and the main chain would show only the short mention. That would make the existing output worse in exactly the common case. So the walk finishes the cause chain first, remembering the throwables, and only then visits their suppressed exceptions. The index in the remembered list matches the index in the chain, because a repeat is the only entry not remembered and it is always last.

Take an IOException "read failed" caused by a SocketException "reset", carrying a suppressed IllegalStateException "close failed" that has the same SocketException as its cause. The present lines print the IOException header and frames, then "Caused by: java.net.SocketException: reset" with its frames, and never mention "close failed". The new lines put, after the IOException frames, a tab and "Suppressed: java.lang.IllegalStateException: close failed" with its frames one tab deeper, then a tab and "Caused by: java.net.SocketException: reset [shown elsewhere]". The main "Caused by: " section follows with its frames as before.

The visited map also changes a loop of causes. The present guard only stops a throwable that returns itself. If A is caused by B and B by A, the loop runs until the size check passes 20, so it stores 21 traces alternating between the two. With the map it stores A, B and one mention of A, and stops. I leave the guard for a throwable that returns itself in place, so that case still ends quietly and does not gain a pointless extra line.

Volume needs a limit as well. The check on 20 covers the length of one chain, but a retry loop can attach thousands of suppressed exceptions to one throwable, and all of them would be serialized. I stop following suppressed exceptions once 100 throwables are on record. A chain begun just below that mark can still run to its own limit, so the total can go slightly over, which is harmless. An exception with 500 suppressed ones and no causes keeps 99 of them. The same limit holds the recursion to a modest depth.

The serialized form deserves care. Trace declares serialVersionUID 1L, and adding a field is a compatible change under Java serialization as long as that number stays put. An instance written earlier comes back with the new field null, and so does a Trace that has no suppressed exceptions, so the printer checks for null before looping. In the other direction, an older reader ignores the extra field and prints the causes it knows about.

The short form needs no separate rule. Each Trace already decides for itself where its frames end, through seenOwn and the runtime flags, and a suppressed exception goes through the same loop. Its frames therefore stop with "..." at the first runtime frame after the service's own code, now behind the indent. For a throwable with no suppressed exceptions and no repeats, the indent and caption are empty strings and the text comes out as it does today. The one platform requirement is getSuppressed, which arrived in Java 7; the build's source and target levels still have to be checked against that.

A test should pin the read and close example in both forms, including the place of the mention and the fact that the main cause keeps its frames. It should cover a two-element cause loop giving three headers, a suppressed exception that refers back to its carrier, and an exception with several hundred suppressed ones staying bounded. A round trip through serialization should print the same text as before it, and a plain cause chain should print exactly what it prints now.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stack trace of an exception thrown by a service, kept as text so that it survives
@@ -19,6 +21,9 @@
         "weblogic.", "javax.ejb.", "org.eclipse.jetty."
     };
 
+    // suppressed exceptions are not followed any further once this many throwables are on record
+    private static final int MAX_TRACES = 100;
+
     private String _serviceClass;
     private List _chain = new ArrayList();   // one Trace per throwable of the cause chain
 
@@ -28,6 +33,7 @@
         String header;
         String[] frames;
         boolean[] runtime;
+        List suppressed;   // one chain (List of Trace) per suppressed exception, null if none
     }
 
     public ServiceStackTrace(DispFile dispFile, Throwable t)
@@ -35,10 +41,30 @@
         if (dispFile != null && dispFile.getPrimaryDispClass() != null
             && dispFile.getPrimaryDispClass().getTheClass() != null)
             _serviceClass = dispFile.getPrimaryDispClass().getTheClass().getName();
+        addTraces(_chain, t, new IdentityHashMap());
+    }
+
+    /**
+     * Adds the cause chain of t to chain, each Trace with the chains of its suppressed exceptions.
+     * A throwable that is in seen already is only mentioned, and ends the chain.
+     */
+    private void addTraces(List chain, Throwable t, Map seen)
+    {
+        List throwables = new ArrayList();
         for (Throwable c = t; c != null; c = (c.getCause() == c ? null : c.getCause()))
         {
             Trace tr = new Trace();
             tr.header = c.toString();
+            if (seen.containsKey(c))
+            {
+                tr.header += " [shown elsewhere]";
+                tr.frames = new String[0];
+                tr.runtime = new boolean[0];
+                chain.add(tr);
+                break;
+            }
+            seen.put(c, c);
+            throwables.add(c);
             StackTraceElement[] st = c.getStackTrace();
             tr.frames = new String[st.length];
             tr.runtime = new boolean[st.length];
@@ -47,9 +73,25 @@
                 tr.frames[i] = st[i].toString();
                 tr.runtime[i] = isRuntime(st[i].getClassName());
             }
-            _chain.add(tr);
-            if (_chain.size() > 20)
+            chain.add(tr);
+            if (chain.size() > 20)
                 break;
+        }
+        // only after the causes, so that a cause shared with a suppressed exception keeps its
+        // frames in this chain
+        for (int i = 0; i < throwables.size(); i++)
+        {
+            Throwable[] suppressed = ((Throwable) throwables.get(i)).getSuppressed();
+            if (suppressed.length == 0)
+                continue;
+            List chains = new ArrayList();
+            for (int j = 0; j < suppressed.length && seen.size() < MAX_TRACES; j++)
+            {
+                List suppressedChain = new ArrayList();
+                addTraces(suppressedChain, suppressed[j], seen);
+                chains.add(suppressedChain);
+            }
+            ((Trace) chain.get(i)).suppressed = chains;
         }
     }
 
@@ -69,24 +111,37 @@
      */
     public void printStackTrace(PrintWriter pw, boolean full)
     {
-        for (int c = 0; c < _chain.size(); c++)
+        printChain(pw, _chain, "", "", full);
+        pw.flush();
+    }
+
+    /**
+     * Prints one cause chain, with the suppressed exceptions indented below their carrier.
+     */
+    private void printChain(PrintWriter pw, List chain, String indent, String caption, boolean full)
+    {
+        for (int c = 0; c < chain.size(); c++)
         {
-            Trace tr = (Trace) _chain.get(c);
-            pw.println((c == 0 ? "" : "Caused by: ") + tr.header);
+            Trace tr = (Trace) chain.get(c);
+            pw.println(indent + (c == 0 ? caption : "Caused by: ") + tr.header);
             boolean seenOwn = false;
             for (int i = 0; i < tr.frames.length; i++)
             {
                 if (!full && seenOwn && tr.runtime[i])
                 {
-                    pw.println("\t...");
+                    pw.println(indent + "\t...");
                     break;
                 }
                 if (!tr.runtime[i])
                     seenOwn = true;
-                pw.println("\tat " + tr.frames[i]);
+                pw.println(indent + "\tat " + tr.frames[i]);
             }
+            // also null in a trace serialized before suppressed exceptions were kept
+            if (tr.suppressed == null)
+                continue;
+            for (int i = 0; i < tr.suppressed.size(); i++)
+                printChain(pw, (List) tr.suppressed.get(i), indent + "\t", "Suppressed: ", full);
         }
-        pw.flush();
     }
 
     public String toString()
